The battery step only accepts a USB or AC cable as proof that charging works. A phone on a wireless pad is treated as having no charger. When it is on the pad at resume, the charger row reads "connect charger" and stays red. That happens even while the battery is charging, and the only way out is lifting the phone off and putting it back. The status area also says nothing about how a wirelessly charging phone is being fed.

A wireless pad should count as a connected charger for this step, exactly as a cable does. In English mode, the status row should say the phone is charging wirelessly.

The charger check in this activity rests on two plug flags, usbPlugged and acPlugged, together with wasCharging. They are read from the sticky ACTION_BATTERY_CHANGED intent. onResume takes a baseline from them and writes the first charger row. The polling runnable compares fresh readings against that baseline every 250 ms.

The condition that picks the first charger row is usbPlugged || acPlugged || everConnected. Because everConnected has just been reset, only the two cable flags count. wasCharging does not take part.

So a phone lying on a wireless pad at resume gets "connect charger" in red even when the status is CHARGING. Take that case in the polling loop. The fresh reading gives charging true, which equals wasCharging. usbPlug and acPlug are false on both sides. That makes changed false, and the latch on everConnected is never reached. The row stays red until the user breaks the plug state by lifting the phone and putting it back.

There is a worse case: a wireless pad with a full battery. EXTRA_STATUS is then FULL and EXTRA_PLUGGED is the wireless value. Charging, usbPlug and acPlug are all false, so the loop never sees a charger at all. The step can then only be passed by the user overriding it.

The plug value the intent already delivers is enough to fix this. BatteryManager.BATTERY_PLUGGED_WIRELESS is the third plug constant next to USB and AC. I track it the same way the cable plugs are tracked.

Concretely, that means one more field, wirelessPlugged, beside the other two and documented. The onResume baseline sets it from the same plugged value and clears it in the catch. The first-row condition becomes usbPlugged || acPlugged || wirelessPlugged || everConnected.

In the runnable there is a local wirelessPlug. It is read, cleared on failure, and compared against wirelessPlugged in the change test. It is included in the everConnected latch and stored as the new baseline. It also joins the toast condition, so a phone still on the pad after detection gets the same "disconnect charger" hint a cabled phone gets.

A wireless pad counts whatever the status says. That matches how a USB or AC plug is treated in this loop, where the plug alone latches everConnected. It also covers the full-battery case.

I considered making wasCharging take part in the first-row condition instead. That would fix the wireless-while-charging case for the initial row. It would not fix a full battery on a pad. It would also quietly change the outcome for other charging sources that the step does not mean to accept. Naming the wireless plug explicitly is narrower and says what is meant.

In populateBatteryInfo the charging block gives USB and AC a status row and nothing for any other source. For wireless I add a branch after the AC one. It adds "Charging wirelessly" in green, using statusLabel and colorGreenName.

There is no translated string for this, and the change should not depend on resources that do not exist yet. So the row appears only when ScrollingActivityStart.english is set. That follows what the method already does for the English-only "Removable", "Fast charge" and "Stress test" rows. In other languages wireless charging keeps showing no status row, as today.

I rewrite the comment above the branches so it no longer claims that only USB and AC get a status row. The current reading below still runs for wireless as before.

I deliberately leave the charging condition in populateBatteryInfo alone. There, usbCharge and acCharge force charging to true even when the status is FULL or NOT_CHARGING. Adding a wireless flag there would make a full battery on a pad lose its "Full" row. In non-English mode it would lose its status row entirely, since the wireless branch is English only. The existing comment says other plug types count only when the status says CHARGING, and that stays true.

So the display follows the status for wireless, while the charger test follows the plug. These are different questions, and it is reasonable to answer them differently.

Here is a worked example: a phone on a pad with status FULL and EXTRA_PLUGGED set to the wireless value. Today onResume sets usbPlugged and acPlugged false and adds the charger row with battery_connect_charger in red. Every tick then reports no change, and the row stays red. The status row says Full.

With the new lines, wirelessPlugged is true at resume. The first charger row is "OK" in green and everConnected is true. The loop sees no change. On the first tick where tickCount % 4 == 0 (tickCount is not reset on resume), it refreshes and shows the disconnect toast once, because everConnected holds and wirelessPlug is true. The status row still says Full.

A second example: a phone already on the pad while charging, status CHARGING, in English. Today there is no status row and the charger row is red. Afterwards the status row reads "Charging wirelessly" in green, the current row appears as before if BatteryManager returns a usable value, and the charger row reads "OK".

Edge cases follow. On devices older than API 17 the intent never reports the wireless value. The constant is a compile-time int, so the comparison is simply never true there, and behaviour is unchanged.

EXTRA_PLUGGED is compared with == as the surrounding code already does. A combined value would therefore match none of the three constants, exactly as it matches neither cable constant today. When the intent cannot be read, the catch blocks now clear the wireless flag alongside the others, so a failed read still counts as unplugged.

Lifting the phone off the pad after detection flips wirelessPlug to false. That counts as a change and refreshes the list, and everConnected keeps the row at "OK", as unplugging a cable does.

Outside this class, ScrollingActivityStart builds the intent for this activity, and the configuration test only checks that nextTestIntent(host, 0) targets this class. Neither touches the plug fields. The result buttons and the values written to testStatuses stay as they are.

A test should pin down the charger row for three plug values at resume. Wireless with status FULL should give "OK". Wireless with status CHARGING should give "OK". No plug should still give "connect charger".

It should also pin down that the wireless status row appears only in English mode, and that a full battery on a pad keeps its "Full" status row. Finally, a transition from wireless to unplugged should keep the charger row green until the next resume.

@@ -96,6 +96,11 @@
     boolean usbPlugged = false;
     boolean acPlugged = false;
     /**
+     * Last wireless plug state seen. A wireless pad counts as a charger for this step even when
+     * the battery is full or not charging, like a USB or AC plug.
+     */
+    boolean wirelessPlugged = false;
+    /**
      * True when the last tick saw a different state; forces a full refresh on that tick.
      */
     boolean changed = true;
@@ -104,8 +109,8 @@
      */
     boolean polling = false;
     /**
-     * Latches true once a USB or AC plug is seen since the last resume, so the charger row stays
-     * "OK" after unplugging.
+     * Latches true once a USB, AC or wireless plug is seen since the last resume, so the charger
+     * row stays "OK" after unplugging.
      */
     boolean everConnected = false;
     /**
@@ -238,8 +243,9 @@
 
             if (charging) {
                 plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Only USB and AC get a status row; charging through any other source adds no
-                // status row but still reaches the current reading.
+                // USB and AC get a status row; wireless gets one in English mode only. Charging
+                // through any other source adds no status row but still reaches the current
+                // reading.
                 if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                     batLabel = getString(R.string.battery_charging_via_usb);
                     batColour = colorGreenName;
@@ -248,6 +254,12 @@
                     batLabel = getString(R.string.battery_charging_via_ac);
                     batColour = colorGreenName;
                     ScrollingActivitySysInfoBattery.addRow(ScrollingActivitySysInfoBattery.statusLabel, batLabel, batColour);
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    if (ScrollingActivityStart.english) {
+                        batLabel = "Charging wirelessly";
+                        batColour = colorGreenName;
+                        ScrollingActivitySysInfoBattery.addRow(ScrollingActivitySysInfoBattery.statusLabel, batLabel, batColour);
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -598,14 +610,16 @@
                 int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 usbPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                 acPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+                wirelessPlugged = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             } catch (Exception e) {
                 wasCharging = false;
                 usbPlugged = false;
                 acPlugged = false;
+                wirelessPlugged = false;
             }
             // everConnected was just reset, so only the current plug state decides this first
-            // charger row.
-            if (usbPlugged || acPlugged || everConnected) {
+            // charger row; a wireless pad counts like a USB or AC plug.
+            if (usbPlugged || acPlugged || wirelessPlugged || everConnected) {
                 everConnected = true;
                 addRow(chargerLabel, getString(R.string.ok), colorGreenName);
             } else {
@@ -626,7 +640,7 @@
                     // A post still pending after polling was cleared returns here without
                     // rescheduling.
                     if (polling == false) return;
-                    boolean charging, usbPlug, acPlug;
+                    boolean charging, usbPlug, acPlug, wirelessPlug;
                     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                     try {
                         batteryIntent = appContext.registerReceiver(null, ifilter);
@@ -634,29 +648,34 @@
                         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                         usbPlug = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                         acPlug = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+                        wirelessPlug = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
                     } catch (Exception e) {
                         charging = false;
                         usbPlug = false;
                         acPlug = false;
+                        wirelessPlug = false;
                         wasCharging = false;
                         usbPlugged = false;
                         acPlugged = false;
-                    }
-
-                    // Any difference in charging, USB or AC state counts as a change and is stored
-                    // as the new baseline.
-                    if (charging == wasCharging && usbPlug == usbPlugged && acPlug == acPlugged) {
+                        wirelessPlugged = false;
+                    }
+
+                    // Any difference in charging, USB, AC or wireless state counts as a change and
+                    // is stored as the new baseline.
+                    if (charging == wasCharging && usbPlug == usbPlugged && acPlug == acPlugged
+                            && wirelessPlug == wirelessPlugged) {
                         changed = false;
                     } else {
                         // Latches once a charger is seen and stays set until the next resume.
                         if (!everConnected) {
-                            if (charging || usbPlug || acPlug) {
+                            if (charging || usbPlug || acPlug || wirelessPlug) {
                                 everConnected = true;
                             }
                         }
                         wasCharging = charging;
                         usbPlugged = usbPlug;
                         acPlugged = acPlug;
+                        wirelessPlugged = wirelessPlug;
                         changed = true;
                     }
 
@@ -675,7 +694,7 @@
 
                         // Shown once, while a charger is still attached after one was detected,
                         // asking the user to unplug it.
-                        if (everConnected && (charging || usbPlug || acPlug) && toastShown != true) {
+                        if (everConnected && (charging || usbPlug || acPlug || wirelessPlug) && toastShown != true) {
                             toastShown = true;
                             Toast.makeText(ScrollingActivitySysInfoBattery.this, R.string.battery_disconnect_charger,
                                     Toast.LENGTH_LONG).show();
